When the coupon bottom sheet is opened for "BottomSheetId" and the view model has no CouponsListViewModel child, the sheet draws nothing. The user gets an empty sheet with no explanation, and the screen that opens it has no way to supply a message or a loading indicator.

Let callers optionally provide their own composable content for that one case. Callers that provide nothing must keep today's empty result, and existing two-argument calls must still compile. Unknown sheet ids still draw nothing, the first coupons list still wins when there is one, and the background branch is unaffected.

For branch 0, the lambda casts the receiver to a String and compares it with "BottomSheetId". When they match, it filters dynamicChildViewModels down to CouponsListViewModel instances, takes the first one and passes it to BottomSheetContent through a safe call. If there is no such child, firstOrNull returns null, the safe call does nothing and the branch ends with Unit. The comment above that code says openly that nothing is drawn in this case.

That silence is the weakness. An unknown sheet id and a recognised sheet id without a coupons list look exactly alike from outside, although they mean different things. The first is a request this branch does not serve. The second is a valid request whose data is missing, either because the page has no coupons list or, probably, because its children have not arrived yet. The caller cannot tell these cases apart, because invoke returns Unit for both, so only this branch is in a position to react.

I want the caller to supply the replacement content, because this class has no wording, strings or loading component of its own, and a fixed message here would be a guess about the design of every screen that uses it. An optional composable constructor parameter, emptySheetContent, fits the way the class already takes its inputs. Adding a parameter to invoke would be worse, since the receiver is the only thing passed at call time and the background branch would have to carry the extra argument as well. Returning a Boolean from branch 0 would also be awkward, because the caller would have to draw the fallback after the call and the result type is already Any?.

The parameter goes last and defaults to null. The route code constructs the object with a view model and 0 and then immediately invokes it with an id, so that call still compiles and gets a null emptySheetContent. With null, the safe invoke does nothing, which is the same empty result as today. A non-null default would change what that existing caller shows, so I rule it out. The parameter is meaningless for the other branches, and its comment has to say so, because the class already relies on callers pairing the right values with the right branch.

Two inputs show the difference. Take the receiver "BottomSheetId" and a dynamicChildViewModels that contains no CouponsListViewModel. Under the present lines firstOrNull gives null and nothing is composed. Under the new lines couponsList is null, so the else path runs and composes whatever the caller passed, for example a text reading "No coupons". Now take the receiver "OtherSheet" with the same view model and the same fallback. The id comparison fails before and after, so nothing is drawn in either case. I keep the fallback inside the id check deliberately, since a message about missing coupons would be wrong for a sheet that this branch does not know.

Replacing the safe call with an explicit if and else matters for correctness as well as readability. An elvis operator after the let would depend on what BottomSheetContent returns, whereas a null check on couponsList states the actual condition. It also keeps the two contents in separate branches of the composition, so if the children are observable and a coupons list turns up later, recomposition replaces the fallback with the real sheet. Whether dynamicChildViewModels is observable still has to be checked, and this change does not depend on it.

Compose tests should pin down four cases for branch 0: a coupons list child is present and the fallback is not composed; the child is absent and the fallback is composed once; the child is absent with no fallback and nothing is drawn; and an unknown id with a fallback still draws nothing. The comments need attention too. The file header should mention the optional content, the comment above invoke should describe it, and the one that promises that nothing is drawn otherwise becomes false as soon as a fallback is supplied, so it has to be reworded.

@@ -4,6 +4,9 @@
  * other branches it is an optional background view state and the receiver is the modifier to
  * decorate. Both paths cast without checks, so a caller must pair the branch with the matching
  * captured and receiver types.
+ *
+ * Branch 0 can also be given content to show when the coupon sheet is requested but there is no
+ * coupons list to put in it. Without that content the sheet stays empty.
  */
 package app.brivetec.lambdas
 
@@ -23,21 +26,33 @@
 class BriveTecSheetOrBackgroundLambda(
     val captured: Any?,
     val branch: Int,
+    // Drawn by branch 0 in place of the coupons list when the coupon sheet is requested but the
+    // view model has no CouponsListViewModel child. Null, the default, leaves the sheet empty.
+    // The other branches never read it.
+    val emptySheetContent: (@Composable () -> Unit)? = null,
 ) {
 
-    // Branch 0 renders the bottom sheet for a sheet id; any other branch builds the themed background modifier.
+    // Branch 0 renders the bottom sheet for a sheet id, falling back to emptySheetContent when the
+    // coupons list is missing; any other branch builds the themed background modifier.
     @Composable
     operator fun invoke(receiver: Any?): Any? = when (branch) {
         0 -> {
             val viewModel = captured as AndroidBriveTecCouponSubpageViewModel
             val sheetId = receiver as String
-            // Only the sheet id "BottomSheetId" shows content, and only when the shared view model
-            // holds a CouponsListViewModel child; the first such child is used, and otherwise
-            // nothing is drawn.
+            // Only the sheet id "BottomSheetId" shows content. The first CouponsListViewModel child
+            // of the shared view model is used; when there is none, the caller's emptySheetContent
+            // is drawn, if it was given. Any other sheet id draws nothing, not even that content.
             if (sheetId == "BottomSheetId") {
-                (viewModel.shared as DefaultBriveTecCouponRebateSubpageViewModel).dynamicChildViewModels
-                    .filterIsInstance<CouponsListViewModel>().firstOrNull()
-                    ?.let { BottomSheetContent(it) }
+                val subpageViewModel =
+                    viewModel.shared as DefaultBriveTecCouponRebateSubpageViewModel
+                val couponsList = subpageViewModel.dynamicChildViewModels
+                    .filterIsInstance<CouponsListViewModel>()
+                    .firstOrNull()
+                if (couponsList != null) {
+                    BottomSheetContent(couponsList)
+                } else {
+                    emptySheetContent?.invoke()
+                }
             }
             Unit
         }
